Saved search keywords older than a week are left out when the search history first opens, but they reappear once the history is hidden and shown again. Expired keywords should stay out of the list every time it is shown, so the history is consistent.

The history applies two different rules to the same saved keys. According to the class comment, the first load leaves out entries that TimeUtils.judgeMoreThanOneWeek flags by their save time. When the fragment becomes visible again, onHiddenChanged reads the cache afresh, clears lstHistory and adds everything from data.getSearchKeyBeans() with no age check. The cause is that single addAll, and the comment above it even records the omission. A keyword the user no longer sees on opening the screen comes back just because the fragment was hidden and shown.

I want the reload to apply the same test per entry, adding a bean to lstHistory only when judgeMoreThanOneWeek returns false for its save time. Using the same helper keeps one definition of "too old" for both paths. I could instead call removeAll on the list that getSearchKeyBeans returns, but that changes an object belonging to the cache's result merely to display it. Skipping entries while copying leaves that list alone. It also keeps lstHistory as the same object, cleared and refilled, so notifyDataSetChanged is still enough to redraw.

Take three cached keys saved two, five and ten days ago. Today, showing the fragment again puts all three in lstHistory; with the check, the ten-day-old one is skipped and the other two stay in their cached order. If the only cached key is ten days old, today it is listed, whereas afterwards lstHistory ends up empty and the adapter is still notified. Keys that are all recent give the same list as before.

The conditions around the reload stay: nothing happens while hidden, when the cache returns null, or before the adapter exists. The class comment and the inline comment both describe the unfiltered reload, so they have to change too. QualityTaskSearchActivity creates the fragment and registers itself for item clicks, and neither call is affected. A test should cache one recent and one expired key, call onHiddenChanged(false) after loading, and check that only the recent one is listed.

@@ -1,9 +1,9 @@
 /*
- * Lists saved search keywords read from `SearchKeyCache`. On the first load, entries that
- * `TimeUtils.judgeMoreThanOneWeek` flags by their save time are left out. Tapping a row passes
- * that row's key to the registered listener, and the delete icon clears both the cache and the
- * shown list. Whenever the fragment becomes visible again it reloads every cached key without the
- * age check. `lstHistory` is the list handed to the adapter, and it is only changed in place.
+ * Lists saved search keywords read from `SearchKeyCache`. Entries that
+ * `TimeUtils.judgeMoreThanOneWeek` flags by their save time are left out, both on the first load
+ * and whenever the fragment becomes visible again and reloads the cached keys. Tapping a row
+ * passes that row's key to the registered listener, and the delete icon clears both the cache and
+ * the shown list. `lstHistory` is the list handed to the adapter, and it is only changed in place.
  */
 package com.calsalia.quality.newquality.fragment;
 
@@ -118,12 +118,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs only when the fragment is shown again and after `getData` has built the adapter.
-        // Keys older than a week are not filtered on this path.
+        // Keys older than a week are skipped here as well; the list returned by the cache is left
+        // unchanged.
         if (!hidden) {
             data = SearchKeyCache.readSearchKeys();
             if (data != null && mAdapter != null) {
                 lstHistory.clear();
-                lstHistory.addAll(data.getSearchKeyBeans());
+                for (SearchKeyListBean.SearchKeyBean searchKeyBean : data.getSearchKeyBeans()) {
+                    if (!TimeUtils.judgeMoreThanOneWeek(searchKeyBean.getSaveTime())) {
+                        lstHistory.add(searchKeyBean);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             }
         }
